The teaser picks its German or English picture from the device locale alone, so someone whose phone runs in another language than the one they read has no way to see the other picture. Let the user hold a finger on the teaser to switch between the two, as often as they like. The picked language should survive leaving and returning to the screen while it stays open. A short tap must still open the market and go back, but a hold that switches must not. Without a pick, the device locale decides as today.

The stage chooses its picture in one spot, at the end of generateViews. It reads Locale.getDefault().language, runs it through Language.parseFromLa2, and shows germanImageView if the result is Language.GERMAN and englishImageView otherwise. That result lives only in a local val, so nothing later on the screen can ask for the other picture. The device setting is the only input, and it is a poor guess for a bilingual household or for a phone left in its factory language.

The material for a switch is already here. The class holds a field for each picture, and the header says the background images come from the SVG whenever the stage is built. Both pictures are therefore probably on the stage already, with one of them hidden. Switching is then a matter of visibility, with no loading and no new bitmap.

The gesture needs some thought because the root already uses a plain tap: onClick opens the market and then calls activity.onBackPressed(). A visible language button would be easier to discover, but it needs a layout change and an icon or text, and it would compete with the one thing this screen wants from the user. A long press sits on the same root view, needs no resource, and Android keeps it apart from a click as long as the listener returns true.

That return value matters. At present the root has only a click listener, so holding a finger down and then letting go still counts as a click and opens the market. Once onLongClick returns true, the platform treats the press as handled and sends no click on release, so a successful switch keeps the user on the teaser. This is the one existing behaviour that changes for anyone who holds instead of tapping, and it is the point of the feature.

I keep the pick as a nullable Boolean, germanPicked, where null means that nobody has chosen yet. A plain Boolean filled from the locale when the class is constructed would be shorter, but it would freeze the device language at that moment, whereas today the locale is read each time the stage is built. With null as the starting value, isGermanWanted still asks the locale every time until the user decides. A flag meaning "swapped" would also work, but a later locale change would then flip the picture away from the language the user chose.

Take a device set to French. Today the language is "fr", the comparison with Language.GERMAN is false, and the English picture appears with no way to change it. With the new lines germanPicked is null, the same comparison gives false, and the English picture appears just the same. On a hold, onLongClick computes the opposite, true, finds the German picture, stores true in germanPicked and shows it. Another hold computes false and brings the English one back. A device set to "de" starts on the German picture and goes through the same steps the other way round.

The pick also has to outlive a pause. The header explains that freeAllBitmaps empties the stage and that onResume rebuilds it, so the views themselves cannot carry the choice. The activity creates this class once with itself as the argument and then calls onResume on that object, so a field here lasts as long as the screen does. When the stage is rebuilt, generateViews calls showWantedTeaserImage, which consults germanPicked first. If the French user has switched to German and comes back from another app, the German picture is shown again.

I do not store the pick in Settings. That would mean a new saved value for a promotional screen, and the request only covers the time the screen stays open. If the activity is destroyed and created afresh, the pick is forgotten and the locale decides again, which seems right for something shown only now and then.

A missing picture needs care. The present comment says that the !! throws if the SVG lacks the chosen image, and I leave that alone for the initial display, because it points to a broken asset. A hold should not crash on the same condition, though. So onLongClick looks up the other picture before it changes anything and returns false when there is none. The pick then stays untouched, and releasing the finger counts as a click, exactly as holding does now. For the same reason showWantedTeaserImage hides the other picture with a safe call: it may legitimately be absent while the wanted one exists.

Hiding has to be explicit. Once both pictures are loaded and hidden, the present code only ever calls show, which is enough when one picture is chosen per build. After a switch both would be visible and whichever lies on top would win, so the new function hides the other picture before it shows the wanted one. On a fresh stage that extra call probably has nothing to do, and it does no harm. Using the same function for the first display and for the switch keeps the two from drifting apart.

The view inflated at the bottom is added to the same root. If parts of it handle touches themselves, a hold there would not reach the root, and neither would a tap today, so both gestures cover the same area. What still has to be checked on a device is that a hold during the fade-in looks acceptable. Only the visibility of the two pictures changes, so I expect the fade to carry on undisturbed.

A test should pin down four things. With the locale set to "fr" and no hold, the English picture is visible and the German one is not. One hold swaps them, returns true and does not open the market, and a second hold swaps them back. After a hold, a further onResume shows the picked picture and not the one for the locale. With only one picture present, a hold returns false and leaves the visible picture in place. The header comment should mention the hold as well, since it describes what touching the root does.

@@ -2,8 +2,9 @@
  * Builds the teaser stage each time the activity resumes. It records the launch in Settings, loads
  * the background images from the SVG and shows the German or English one based on the device
  * locale. It also adds an inflated view at the bottom and fades the stage in. A tap anywhere on
- * the root opens the market page and then goes back. freeAllBitmaps empties the stage on pause, so
- * onResume must rebuild it.
+ * the root opens the market page and then goes back. A long press on the root switches between the
+ * German and the English image instead. freeAllBitmaps empties the stage on pause, so onResume must
+ * rebuild it; an image language picked by long press is kept.
  */
 package net.selvalix.elf.iximixiteaseractivity
 
@@ -28,7 +29,8 @@
 import selvalix.common.ui.utils.gone
 import java.util.Locale
 
-class IximixiTeaserActivityBoss(private val activity: DayActivity) : View.OnClickListener, BackButtonListener {
+class IximixiTeaserActivityBoss(private val activity: DayActivity) : View.OnClickListener,
+    View.OnLongClickListener, BackButtonListener {
 
     private val svgFileName = "xt/xt.svg"
     private val sceneRootDir = "xt"
@@ -37,6 +39,12 @@
 
     private var germanImageView: ImageView? = null
     private var englishImageView: ImageView? = null
+
+    /**
+     * The image language the user picked by long press: true for German, false for English. It is
+     * null until the first pick, and then the device locale decides.
+     */
+    private var germanPicked: Boolean? = null
 
     private val topButtonBoss: StageButtonsBoss = StageButtonsBoss(activity)
     /**
@@ -56,6 +64,30 @@
         topButtonBoss.hideStoryButton()
         handler = Handler()
 
+    }
+
+    /**
+     * A language picked by the user wins over the device locale. Any device language other than
+     * German falls back to the English image.
+     */
+    private fun isGermanWanted(): Boolean {
+        val picked = germanPicked
+        if (picked != null) {
+            return picked
+        }
+        val language = Locale.getDefault().language
+        return Language.parseFromLa2(language) == Language.GERMAN
+    }
+
+    private fun getTeaserImageView(german: Boolean): ImageView? {
+        return if (german) germanImageView else englishImageView
+    }
+
+    private fun showWantedTeaserImage() {
+        val german = isGermanWanted()
+        // The other image may be missing, but if the SVG lacks the wanted one, the !! throws.
+        getTeaserImageView(!german)?.gone()
+        getTeaserImageView(german)!!.show()
     }
 
     private fun generateViews(rootView: FrameLayout?) {
@@ -87,16 +119,9 @@
         outerViewParams.bottomMargin = extraMarginBottom
         screenRootView.addView(outerView, outerViewParams)
         screenRootView.setOnClickListener(this)
+        screenRootView.setOnLongClickListener(this)
 
-        val language = Locale.getDefault().language
-        // Any language other than German falls back to the English image; if the SVG lacks the
-        // chosen image, the !! on the next line throws.
-        val imageView = if (Language.parseFromLa2(language) == Language.GERMAN) {
-            germanImageView
-        } else {
-            englishImageView
-        }
-        imageView!!.show()
+        showWantedTeaserImage()
         System.gc()
     }
 
@@ -139,6 +164,21 @@
         activity.onBackPressed()
     }
 
+    /**
+     * A long press on the root switches to the teaser image in the other language.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val german = !isGermanWanted()
+        if (getTeaserImageView(german) == null) {
+            // There is nothing to switch to, so the press still counts as a click on release.
+            return false
+        }
+        germanPicked = german
+        showWantedTeaserImage()
+        // Returning true keeps onClick from opening the market when the finger is lifted.
+        return true
+    }
+
     override fun onBackPressedAndReturnTrueIfConsumed(): Boolean {
         // Returns true only when the narrator has handled the back press itself.
         return narratorBoss.onBackPressedAndReturnTrueIfConsumed()
